Several of the handcuff rules are pinned down for the plain handcuffs only. The 50% health limit, the "already handcuffed" refusal and the hidden-chat option are never exercised with the Kairoseki or Explosive cuffs. Turning off the health restriction is only checked together with the Marine requirement and hidden chat, never on its own with the normal message.

The rules should be covered for all three cuff kinds, so that a kind that skips the health check or leaks its chat line under the hide option shows up as a failure. No existing expectation should be loosened.

The test drives everything through Example.interact and compares one string of effects, recorded sounds and the attacker's chat. The cuff kinds live in CUFFS. Only startRegistersKeysAndConfig, cuffGivesEffectSoundAndMessage and keyUnlocksOnlyItsOwnKind loop over all three. The rule tests refusedOrIgnored and serverConfig use HANDCUFFS, the plain "mineminenomi:handcuffs", for nearly every call.

In refusedOrIgnored the health refusal at 10.5 is asserted only for the plain cuff. The "already handcuffed" message is asserted only when the plain cuff is used on a target wearing Kairoseki. In serverConfig the hidden-chat results are checked only for plain cuffs. DISABLE_HEALTH_RESTRICTION is set only while the attacker is a Marine and chat is hidden.

So if the Kairoseki or Explosive handling skipped the health check, these tests would still pass. The same holds if one kind printed its line despite HIDE_CHAT_MESSAGES, or if a second Explosive cuff replaced the first instead of being refused. That gap is what I want to close.

The expected string for a successful cuff is already built inline in cuffGivesEffectSoundAndMessage. It combines "[mineminenomi:handcuffed", an effect suffix, the equip sound, AT and a chat line. The suffix and sound tables are local to that test. The new tests need the same pieces, so I move the suffixes and sounds into static arrays in CUFFS order. The chat lines become an array without the closing bracket, and a small static helper builds the whole result for a kind and a message.

With an empty message the helper gives AT followed by "]". That is exactly what serverConfig expects when chat is hidden, so one helper covers both the shown and the hidden case. I also add two tiny helpers that cuff and unlock by kind index. That keeps the loops readable instead of repeating the "mineminenomi:" and "mmnmhandcuffed:" concatenations everywhere.

cuffGivesEffectSoundAndMessage switches to the helper, and its assertions keep the same values. For the plain kind the old expected string is "[mineminenomi:handcuffed]" followed by " [minecraft:item.armor.equip_iron", then AT, then "§aYou handcuffed the player!]". The helper rebuilds exactly that from "]", "iron" and the message plus the appended bracket. So nothing there is loosened.

I leave keyUnlocksOnlyItsOwnKind and refusedOrIgnored as they are. Their inline strings still say what they check, and rewriting them is not part of this need.

The first new test walks every kind through the health limit. At 10.5 the cuff must give "[] [] [§cTarget's health must be 50% or lower to be handcuffed!]", the same text refusedOrIgnored pins for the plain cuff. At 10 the same kind must then go on with its full result, and the matching key takes it off before the next kind. For the Kairoseki cuff at 10.5 nothing asserts this today. After the change the result must be exactly that refusal string, with no effect and no sound.

The second new test cuffs with each kind and then tries all three kinds again, including the one already on. Each attempt must give the first cuff's effect, no sound, and "§cThis player is already handcuffed!". Checking the effect from EFFECTS[i] also pins that the refusal does not swap the effect. An Explosive cuff on an Explosive-cuffed target must still show "[mineminenomi:handcuffed_explosive]".

The third new test sets only DISABLE_HEALTH_RESTRICTION, leaving navy and hidden chat at their defaults from the @Before reset. It puts the target at health 20 and expects every kind to go on with its normal chat line. Today this option is seen only under hidden chat and with a Marine attacker. So nothing shows that the success message still appears and that the option works without the faction requirement.

The fourth new test sets HIDE_CHAT_MESSAGES and runs three outcomes per kind. A refusal at 10.5 must give "[] [] []". A cuff at 10 must keep its effect and sound with an empty chat list; for the Explosive kind that is "[mineminenomi:handcuffed_explosive] [minecraft:item.armor.equip_diamond at 2.0, 64.0, 0.0] []". A second cuff of the next kind must give the effect with "[] []".

Hiding the health message is an inference. serverConfig shows the Marine refusal hidden under this option, and I expect the health refusal to be treated the same way. The test will settle it.

I deliberately make no assertion about the unlock result under hidden chat, because nothing in the file shows how the keys treat that option. The loop only needs the key to clear the effect, as it does elsewhere.

Edge cases matter for the shared players. Calls within one test share attacker and target, so every loop must unlock the kind it put on before moving to the next. Otherwise the next cuff meets "already handcuffed" instead of the rule under test. The health value is set back to 10 after the refusal step in each iteration, because that step leaves the target at 10.5.

Each new test starts from the @Before state: health 10 at 2, 64, 0 and every option reset to null. So the options set in one test cannot leak into another. I also extend the class comment to say that the shared rules are run for every kind, so a later reader knows to keep all three in step.

@@ -4,7 +4,9 @@
  * and the attacker's chat. The static block runs Example.setUp once, so the cuff items, cuff
  * effects and this mod's keys are registered before any test. Before each test the target is
  * placed at 2, 64, 0 with health 10 and every config option is reset. Calls within a test share
- * the same players, so a cuff stays on until the matching key is used.
+ * the same players, so a cuff stays on until the matching key is used. The rules shared by every
+ * cuff (the health limit, the refusal of a second cuff and the config options) are run for all
+ * three kinds, so one kind cannot drift from the others unnoticed.
  */
 package com.obdato.mmnmhandcuffed;
 
@@ -25,6 +27,12 @@
 {
     private static final String[] CUFFS = {"handcuffs", "kairoseki_handcuffs", "explosive_handcuffs"};
     /**
+     * Per cuff kind, in CUFFS order: the end of the effect name, the armour sound the cuff plays
+     * and the chat line the attacker gets when it goes on.
+     */
+    private static final String[] EFFECTS = {"]", "_kairoseki]", "_explosive]"}, SOUNDS = {"iron", "netherite", "diamond"};
+    private static final String[] CHAT = {"§aYou handcuffed the player!", "§aYou handcuffed the player with Kairoseki!", "§cYou handcuffed the player with Explosive Handcuffs!"};
+    /**
      * AT ends a sound entry at the target's position and opens the chat list, so a result shows
      * the sound played at 2, 64, 0.
      */
@@ -56,6 +64,25 @@
         return Example.interact(attacker, item, target);
     }
 
+    private String cuff(int kind)
+    {
+        return use("mineminenomi:" + CUFFS[kind]);
+    }
+
+    private void unlock(int kind)
+    {
+        use("mmnmhandcuffed:" + CUFFS[kind] + "_key");
+    }
+
+    /**
+     * The result of a cuff of the given kind going on, with message as the attacker's chat, or an
+     * empty message when chat is hidden.
+     */
+    private static String cuffed(int kind, String message)
+    {
+        return "[mineminenomi:handcuffed" + EFFECTS[kind] + " [minecraft:item.armor.equip_" + SOUNDS[kind] + AT + message + "]";
+    }
+
     @Test
     public void startRegistersKeysAndConfig()
     {
@@ -69,12 +96,10 @@
     @Test
     public void cuffGivesEffectSoundAndMessage()
     {
-        String[] effects = {"]", "_kairoseki]", "_explosive]"}, sounds = {"iron", "netherite", "diamond"};
-        String[] chat = {"§aYou handcuffed the player!]", "§aYou handcuffed the player with Kairoseki!]", "§cYou handcuffed the player with Explosive Handcuffs!]"};
-        for (int i = 0; i < 3; i++)
-        {
-            assertEquals("[mineminenomi:handcuffed" + effects[i] + " [minecraft:item.armor.equip_" + sounds[i] + AT + chat[i], use("mineminenomi:" + CUFFS[i]));
-            use("mmnmhandcuffed:" + CUFFS[i] + "_key");
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(cuffed(i, CHAT[i]), cuff(i));
+            unlock(i);
         }
     }
 
@@ -104,6 +129,32 @@
         assertEquals("[mineminenomi:handcuffed_kairoseki] [] []", use("minecraft:air"));
         assertEquals("[] [] []", Example.interact(attacker, HANDCUFFS, new Entity(world)));
         assertEquals("[] [] []", Example.interact(new PlayerEntity(new World(true)), HANDCUFFS, new PlayerEntity(world)));
+    }
+
+    @Test
+    public void healthRestrictionAppliesToEveryKind()
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            target.func_70606_j(10.5F);
+            assertEquals("[] [] [§cTarget's health must be 50% or lower to be handcuffed!]", cuff(i));
+            target.func_70606_j(10);
+            assertEquals(cuffed(i, CHAT[i]), cuff(i));
+            unlock(i);
+        }
+    }
+
+    @Test
+    public void anyCuffOnACuffedTargetIsRefused()
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            cuff(i);
+            // Every kind is refused, the one already on included, and the first cuff's effect stays.
+            for (int other = 0; other < 3; other++)
+                assertEquals("[mineminenomi:handcuffed" + EFFECTS[i] + " [] [§cThis player is already handcuffed!]", cuff(other));
+            unlock(i);
+        }
     }
 
     @Test
@@ -123,4 +174,32 @@
         ModConfig.HIDE_CHAT_MESSAGES.set(true);
         assertEquals("[mineminenomi:handcuffed] [minecraft:item.armor.equip_iron" + AT + "]", use(HANDCUFFS));
     }
+
+    @Test
+    public void disabledHealthRestrictionCuffsFullHealthTarget()
+    {
+        // Only this option is set; no Marine is needed and the usual message still shows.
+        ModConfig.DISABLE_HEALTH_RESTRICTION.set(true);
+        target.func_70606_j(20);
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(cuffed(i, CHAT[i]), cuff(i));
+            unlock(i);
+        }
+    }
+
+    @Test
+    public void hiddenChatKeepsEffectsAndSounds()
+    {
+        ModConfig.HIDE_CHAT_MESSAGES.set(true);
+        for (int i = 0; i < 3; i++)
+        {
+            target.func_70606_j(10.5F);
+            assertEquals("[] [] []", cuff(i));
+            target.func_70606_j(10);
+            assertEquals(cuffed(i, ""), cuff(i));
+            assertEquals("[mineminenomi:handcuffed" + EFFECTS[i] + " [] []", cuff((i + 1) % 3));
+            unlock(i);
+        }
+    }
 }
